The "exit" event finishes the flow and then reopens AcquisitionOneStepActivity from a base context. Nothing ensures that this context belongs to an activity, and Android refuses a plain activity start from any other context. In that case the exit has already run, the acquisition screen never comes back and the event never completes. The restart should work from whichever kind of context the flow supplies. When the start does come from an activity, it should behave exactly as it does today.

After ExitEventPerformer has run, perform takes v.b(flox).baseContext, builds an intent for AcquisitionOneStepActivity with only FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity on that same base context. Android requires FLAG_ACTIVITY_NEW_TASK whenever startActivity is called on a context that is not an activity. For apps that target API level 28 or higher, leaving it out makes startActivity throw an AndroidRuntimeException. The base context is a likely candidate for this, because the base context of an ordinary activity is the framework's own context object and not the activity itself.

The position of the call makes the failure worse. The default exit has already been performed when the start throws, so the user probably loses the old screen without getting the new one. The callback?.onComplete() call comes after startActivity, so this performer never reaches it either. I still have to check which context the flow supplies at run time, but the code should not depend on the answer.

Adding FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would also change starts that work today. When the context is an activity, the new screen belongs in that activity's task, and the extra flag could move it to another one. Calling startActivity on v.b(flox) directly would avoid the base context, but it only helps if that object is itself an activity, and I do not want to rest the fix on that. So I add the flag only when the starting context has no activity behind it. I put the construction of the intent into restartIntent, so that both flag decisions sit together and perform keeps reading as a sequence of steps.

A bare check for Activity on the base context is not enough, because a context can be a ContextWrapper, such as a themed one, around an activity. Such a wrapper forwards startActivity to the context it wraps, so the start does come from an activity. isActivityBacked therefore follows baseContext through the wrappers until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so it has to be tested first; otherwise the walk would step past the activity into its base context and give the wrong answer.

Take a base context that is the framework's plain context object. Under the present lines the intent carries only FLAG_ACTIVITY_CLEAR_TOP, and the start is refused. Under the new lines isActivityBacked returns false, the intent carries both flags, and the start is allowed. Now take a ContextThemeWrapper around an activity. The walk goes one step, finds the activity and returns true, so the intent has only FLAG_ACTIVITY_CLEAR_TOP, as it has now.

With both flags set, Android looks for an existing task with the target's affinity and clears what lies above AcquisitionOneStepActivity there, so the intention behind FLAG_ACTIVITY_CLEAR_TOP survives. This assumes that the activity uses the application's default task affinity, which should be checked in the manifest. A test should pin down the flags for three starting contexts: an activity, a wrapper around an activity, and an application context. It should also confirm that onComplete is reached after the start in the last case.

@@ -6,6 +6,9 @@
  */
 package com.quanerex.android.credit_card.acquisition.performers.customExit
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.google.android.gms.internal.mlkit_vision_common.v
 import com.quanerex.android.acquisition.commons.flox.performers.addressesmodal.ToStringAppender
@@ -47,12 +50,29 @@
         // The default exit runs on both paths, and always before the restart below.
         ExitEventPerformer().perform(flox, event, callback)
         val baseContext = v.b(flox).baseContext
-        val intent = Intent(baseContext, AcquisitionOneStepActivity::class.java)
+        baseContext.startActivity(restartIntent(baseContext))
+        // The callback is completed only after the restart has been requested.
+        callback?.onComplete()
+    }
+
+    // Builds the intent that reopens AcquisitionOneStepActivity. The context must be the one that
+    // starts the intent, because the flags depend on it.
+    private fun restartIntent(context: Context): Intent {
+        val intent = Intent(context, AcquisitionOneStepActivity::class.java)
         // CLEAR_TOP removes any activities above an existing AcquisitionOneStepActivity in the
         // task, instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        baseContext.startActivity(intent)
-        // The callback is completed only after the restart has been requested.
-        callback?.onComplete()
+        // Android rejects a start from outside an activity unless NEW_TASK is set.
+        if (!context.isActivityBacked()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested before the wrapper is unwrapped.
+    private tailrec fun Context.isActivityBacked(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityBacked()
+        else -> false
     }
 }
